Anything handed to the reporting logger before its client is created is silently lost. A user token or URL set before init never reaches the client, and the user token field keeps its old value. Debug, info and warning messages logged before init vanish, so reports sent later miss exactly the startup context that explains them. Startup order decides which calls come first, so this can easily happen. Values and messages given before init should be kept and handed to the client once it exists. Early messages should be bounded in number, oldest dropped first.

Right now every method except reportException goes straight to sentryClient inside a try block. Before init has assigned the field, sentryClient is null. So setUserToken, setUrlTag, logDebug, logInfo and logWarning all throw a NullPointerException, the catch swallows it, and nothing is recorded. The header comment admits this: until init sets sentryClient, the other methods "throw inside their try and do nothing". reportException simply returns early. That is harmless for an exception report. It is not harmless for state that is meant to decorate later reports.

The token is the clearest loss. setUserToken calls addTag before it assigns userToken, and its own comment says so: without a client the call throws before userToken is stored. ConfigData calls setUserToken with its key. The client is created by init from the provider's context, in Peer5Provider. Which of these runs first depends on startup order, and that order is probably not fixed. Take setUserToken("abc") before init. Today the addTag on a null client throws, userToken stays "", and when init later runs it tags only "app" and "version". No report ever carries the token. setUrlTag behaves the same way for the URL.

Breadcrumbs suffer the same way. Messages like "Peer5Provider onLowMemory" or the playlist and user-agent lines from the SDK are recorded into the client's context. From there they ride along with later exceptions. If one of them is logged before init, the BreadcrumbBuilder builds it, the recordBreadcrumb call on a null client throws, and it is gone. These early messages are the ones most likely to explain a failure during startup.

What I want is that values given before init are remembered and applied when init creates the client. The token and URL tags are single values, so I keep the last one given in a private field each, tokenTag and urlTag, and init adds them as tags right after "app" and "version". For userToken I store the value whether or not a client exists. After setUserToken("abc") before init, userToken reads "abc" at once, and init later adds the tag "token" with "abc". Once a client exists, both setters still call addTag immediately, as they do now.

For breadcrumbs I keep a list of built Breadcrumb objects while there is no client. Init copies and empties the list, then replays the breadcrumbs into the client's context in the order they were given. The list must not grow without limit. init may never run, or Sentry.init may keep failing, and these methods are called from connection handling and web view callbacks. So I cap it at MAX_PENDING_BREADCRUMBS, set to 100, and drop the oldest entry when a new one arrives at the limit. At that point the newest messages are the more useful ones.

The three log methods already share the same shape: build a breadcrumb with a level, then record it. I pull that into one private recordBreadcrumb(level, message) helper. It decides between recording now and keeping the breadcrumb for later. Each public method keeps its disabled check, its ConfigData.isDebugEnabled() call and its try/catch. Only the body inside the try becomes a call to the helper. The comment about breadcrumbs staying in the client's context moves into the helper, together with a note on the waiting list and its limit.

Concurrency is the part I must get right, and the code itself points at it. reportException already copies sentryClient into a local because the field can change under it. init runs a check-then-create on sentryClient with no guard. The logging calls come from server threads, connection handlers and web view callbacks as well as the main thread. Suppose a log call checks sentryClient, sees null, and adds its breadcrumb to the list just after init has replayed and cleared that list. That breadcrumb would be stranded for good. The same race exists between setUserToken storing tokenTag and init reading it.

So I introduce one private lock object. init creates the client, adds all tags and replays the list while holding it. The helper and both setters make their "client or remember" decision while holding it too. Anything given before the handover is then replayed, and anything after it goes straight to the client. Holding the lock in init also makes the "created only once" promise real when two threads call init at the same moment.

I considered publishing sentryClient only after all tags and breadcrumbs are applied, building on a local first. That changes what happens when addTag throws after Sentry.init has succeeded. Today the client stays assigned in that case, and a retry of init would not call Sentry.init a second time. I keep the current assignment order and rely on the lock instead. reportException then reads sentryClient inside the same lock, so it sees a client only once init has finished handing over. Its local copy still keeps the null check and the send on the same client, and I reword its comment to say both things.

Some edge cases. If Sentry classes are missing at run time, building a Breadcrumb fails before anything is queued. The NoClassDefFoundError is caught exactly as today, so nothing piles up. If Sentry.init throws, sentryClient stays null and the kept values stay in place for a later init. If replaying a breadcrumb throws, I have already copied and cleared the list, so a partial failure cannot replay the same entries twice. The new static fields are a plain Object, an ArrayList and two strings, so initialising the class touches no Sentry code. Their initialisers run before the static block, which leaves dsnKey, dsnUrl and userToken set as now.

A null token is a small wrinkle. I use null to mean "nothing given yet", so setUserToken(null) before init leaves no token tag to apply. After init it still goes straight to addTag as today. That seems acceptable. A null token carries no information to report.

The caller-visible differences are deliberate. userToken now reflects the last setUserToken call even before init. Tags and early breadcrumbs appear on reports once the client exists. The disabled flag still short-circuits every method before it touches the lock or the waiting state. The test runner that sets disabled through reflection therefore sees no new activity. The header comment has to be rewritten, because it currently says those methods do nothing before init. The comment in setUserToken about userToken keeping its old value also becomes false and has to be replaced.

A test should pin down a few things. Call setUserToken and setUrlTag before init, then init with a context, and the client carries the "token" and "url" tags with those values. userToken reads the new value before init is called at all. Log more than MAX_PENDING_BREADCRUMBS messages before init, then init, and the client's context holds the most recent ones in order, with the earliest dropped. Log after init and the breadcrumb goes straight to the client. With disabled set to true, none of this state changes.

I am deliberately not touching the DSN, the tag names, the version string or how exceptions are wrapped in ReportedException. Anything a Sentry server groups or filters on stays exactly as it is sent today. The only difference is that more of it actually arrives.

@@ -1,9 +1,10 @@
 /*
  * Error and breadcrumb reporting through one static Sentry client. init must run first with a
- * Context: until it sets sentryClient, reportException returns early and the other methods throw
- * inside their try and do nothing. Each method returns at once while disabled is true, and Sentry
- * failures, including a Sentry class missing at run time, are swallowed rather than passed to the
- * caller.
+ * Context: until it sets sentryClient, reportException returns early, while the token and url tags
+ * and the breadcrumbs given before then are kept and handed to the client when init creates it
+ * (breadcrumbs up to a fixed number, oldest dropped first). Each method returns at once while
+ * disabled is true, and Sentry failures, including a Sentry class missing at run time, are
+ * swallowed rather than passed to the caller.
  */
 package com.soltetia.sdk;
 
@@ -14,6 +15,9 @@
 import io.sentry.android.AndroidSentryClientFactory;
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.BreadcrumbBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
   /**
@@ -32,6 +36,13 @@
   public static char[] dsnKeyChars = new char[]{'S', 'E', 'N', 'T', 'R', 'Y', '_', 'K', 'E', 'Y'};
   public static boolean disabled;
 
+  // Guards the creation of sentryClient and the values kept for it until init runs.
+  private static final Object lock = new Object();
+  private static final int MAX_PENDING_BREADCRUMBS = 100;
+  private static final List<Breadcrumb> pendingBreadcrumbs = new ArrayList<>();
+  private static String tokenTag;
+  private static String urlTag;
+
   static {
     userToken = "";
     dsnKey = new String(Logger.dsnKeyChars);
@@ -50,10 +61,25 @@
 
     try {
       // The client is created only once; later calls keep the first Context's package tag.
-      if(sentryClient == null) {
-        sentryClient = Sentry.init(dsnUrl, new AndroidSentryClientFactory(context));
-        sentryClient.addTag("app", context.getPackageName());
-        sentryClient.addTag("version", "2.8.1");
+      synchronized (lock) {
+        if(sentryClient == null) {
+          sentryClient = Sentry.init(dsnUrl, new AndroidSentryClientFactory(context));
+          sentryClient.addTag("app", context.getPackageName());
+          sentryClient.addTag("version", "2.8.1");
+          // Tags and breadcrumbs given before the client existed are handed over now, the
+          // breadcrumbs in the order they were given.
+          if(tokenTag != null) {
+            sentryClient.addTag("token", tokenTag);
+          }
+          if(urlTag != null) {
+            sentryClient.addTag("url", urlTag);
+          }
+          List<Breadcrumb> pending = new ArrayList<>(pendingBreadcrumbs);
+          pendingBreadcrumbs.clear();
+          for(Breadcrumb breadcrumb : pending) {
+            sentryClient.getContext().recordBreadcrumb(breadcrumb);
+          }
+        }
       }
     } catch (Exception | NoClassDefFoundError e) {
       // Reporting is best effort
@@ -66,10 +92,14 @@
     }
 
     try {
-      // If init has not run, sentryClient is null and this throws before userToken is stored, so
-      // userToken keeps its old value.
-      sentryClient.addTag("token", token);
-      userToken = token;
+      synchronized (lock) {
+        // The token is stored even before init, which adds it as a tag once the client exists.
+        userToken = token;
+        tokenTag = token;
+        if(sentryClient != null) {
+          sentryClient.addTag("token", token);
+        }
+      }
     } catch (Exception | NoClassDefFoundError e) {
       // Reporting is best effort
     }
@@ -81,8 +111,12 @@
     }
 
     ConfigData.isDebugEnabled();
-    // Reads the field once into a local so the null check and the send use the same client.
-    SentryClient client = sentryClient;
+    // Reads the field once under the lock, so a client is seen only after init has handed it the
+    // earlier tags and breadcrumbs, and the null check and the send use the same client.
+    SentryClient client;
+    synchronized (lock) {
+      client = sentryClient;
+    }
     if(client == null) {
       return;
     }
@@ -109,7 +143,13 @@
     }
 
     try {
-      sentryClient.addTag("url", url);
+      synchronized (lock) {
+        // Kept for init when the client does not exist yet.
+        urlTag = url;
+        if(sentryClient != null) {
+          sentryClient.addTag("url", url);
+        }
+      }
     } catch (Exception | NoClassDefFoundError e) {
       // Reporting is best effort
     }
@@ -122,40 +162,52 @@
 
     ConfigData.isDebugEnabled();
     try {
-      // Breadcrumbs stay in the client's context and are attached to later reported exceptions
-      // rather than sent on their own.
-      Breadcrumb breadcrumb = (new BreadcrumbBuilder()).setLevel(Breadcrumb.Level.DEBUG).setMessage(message).build();
+      recordBreadcrumb(Breadcrumb.Level.DEBUG, message);
+    } catch (Exception | NoClassDefFoundError e) {
+      // Reporting is best effort
+    }
+  }
+
+  public static void logInfo(String message) {
+    if(disabled) {
+      return;
+    }
+
+    ConfigData.isDebugEnabled();
+    try {
+      recordBreadcrumb(Breadcrumb.Level.INFO, message);
+    } catch (Exception | NoClassDefFoundError e) {
+      // Reporting is best effort
+    }
+  }
+
+  public static void logWarning(String message) {
+    if(disabled) {
+      return;
+    }
+
+    ConfigData.isDebugEnabled();
+    try {
+      recordBreadcrumb(Breadcrumb.Level.WARNING, message);
+    } catch (Exception | NoClassDefFoundError e) {
+      // Reporting is best effort
+    }
+  }
+
+  private static void recordBreadcrumb(Breadcrumb.Level level, String message) {
+    // Breadcrumbs stay in the client's context and are attached to later reported exceptions
+    // rather than sent on their own. Before init they wait here for the client, and once the
+    // limit is reached the oldest one makes room for the newest.
+    Breadcrumb breadcrumb = (new BreadcrumbBuilder()).setLevel(level).setMessage(message).build();
+    synchronized (lock) {
+      if(sentryClient == null) {
+        if(pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+          pendingBreadcrumbs.remove(0);
+        }
+        pendingBreadcrumbs.add(breadcrumb);
+        return;
+      }
       sentryClient.getContext().recordBreadcrumb(breadcrumb);
-    } catch (Exception | NoClassDefFoundError e) {
-      // Reporting is best effort
-    }
-  }
-
-  public static void logInfo(String message) {
-    if(disabled) {
-      return;
-    }
-
-    ConfigData.isDebugEnabled();
-    try {
-      Breadcrumb breadcrumb = (new BreadcrumbBuilder()).setLevel(Breadcrumb.Level.INFO).setMessage(message).build();
-      sentryClient.getContext().recordBreadcrumb(breadcrumb);
-    } catch (Exception | NoClassDefFoundError e) {
-      // Reporting is best effort
-    }
-  }
-
-  public static void logWarning(String message) {
-    if(disabled) {
-      return;
-    }
-
-    ConfigData.isDebugEnabled();
-    try {
-      Breadcrumb breadcrumb = (new BreadcrumbBuilder()).setLevel(Breadcrumb.Level.WARNING).setMessage(message).build();
-      sentryClient.getContext().recordBreadcrumb(breadcrumb);
-    } catch (Exception | NoClassDefFoundError e) {
-      // Reporting is best effort
     }
   }
 }
